The app theme has only one possible look for its text, because a Typography always takes every style from TypographyDefaults. A theme that needs, say, a different roboto24Bold cannot supply one.

Let callers give their own value for any of the existing styles by its current name, with the default used for each style they leave out. Creating a Typography with no arguments must keep working and give the same styles as now.

Equality must also become reliable for customised instances: two that differ only in roboto13Medium currently compare equal and share a hash, and they should not.

Typography declares its twenty-six styles as vals in the class body, and each one is initialised directly from the TypographyDefaults member of the same name. The class has no constructor parameters, and its own comment says that a Typography can't be built with other styles. The class is also declared without open, so a subclass can't supply different values either. The only way to get different text is to change the defaults for everyone.

That limit matters because the app theme already takes a Typography as a parameter with a default value. The parameter suggests that a screen or a theme variant can pass its own typography, but today the only thing to pass is another instance filled from the same defaults. The missing piece is in this class and not in the theme function.

The second problem is in equality. equals goes from roboto10Medium straight to roboto12Italic, and hashCode does the same, so roboto13Medium is ignored by both. The comments state this openly but give no reason for it. While every instance is filled from TypographyDefaults, the omission rarely shows, because two instances normally hold the same roboto13Medium anyway. Once callers can choose that style, two visibly different typographies would be reported as equal.

That would be an unpleasant bug to track down. Compose often relies on equals to decide whether a value has changed, and the typography is read from a LocalTypography holder elsewhere in the app. If that holder compares values structurally, which still has to be checked, replacing a Typography with one that differs only in roboto13Medium could leave the old text on screen. I therefore treat the equality gap as part of this work and not as a separate cleanup.

The simplest way to open the class is to move the vals into the primary constructor and keep each present initialiser as the default value of its parameter. The property names, their types and their read-only nature stay as they are, so code that reads a style needs no change. The order of declaration also stays, which keeps the comparison order in equals easy to check against the parameter list.

Typography() has to remain valid, and it does, because every parameter has a default. On the JVM, Kotlin also generates a real constructor without parameters in that case, so callers that are already compiled against the empty constructor, or that create the class from Java, keep working. An omitted style is still read from TypographyDefaults when the instance is created and not once for the whole program, so the moment at which defaults are picked up does not move.

There is a small difference when a style is supplied. Kotlin evaluates a default expression only if its argument is missing, so Typography(roboto24Bold = heading) never reads TypographyDefaults.roboto24Bold, while the other twenty-five styles are read as before. That is what a caller would expect, and it means that a theme overriding one style still follows any later change to the remaining defaults.

I considered making the styles vars, which would need less movement in the file. It would let a style change after the instance has been stored in a hash-based collection or handed to a composition, and then neither equals nor hashCode would give a stable answer. Constructor parameters give the same freedom to choose styles and keep the promise that no style changes after construction.

A data class is the other obvious candidate, since it would generate equality from the constructor. It would also publish twenty-six positional component functions and a new string form, none of which anyone needs for choosing styles. The handwritten equals and hashCode are already there and are one entry short, so completing them is the smaller step. The cost is that a future style must be added in three places, and I want a comment above equals to say so.

All twenty-six parameters share the type PaintHolder, so the compiler can't object if someone passes two styles in the wrong order. Typography(a, b) would silently set roboto38Black and roboto18Black. Kotlin has no simple way to force named arguments here without a dummy parameter, which would be an awkward thing to put in a public constructor. The class documentation should tell callers to pass styles by name, and the names already say which size and weight each one stands for.

For equality, take a default instance and a second one built as Typography(roboto13Medium = custom), where custom differs from the default style. If the present equals were given such a pair, every comparison it makes would succeed and the result would be true, since it never looks at roboto13Medium. With the new comparison placed between roboto10Medium and roboto12Italic, evaluation stops at that style and returns false. Two separate instances built with equal custom values still compare equal.

The hash follows the same path. Suppose the running result after roboto10Medium is 5, roboto13Medium hashes to 7 and roboto12Italic hashes to 11. The present code computes 31 * 5 + 11 = 166, whatever roboto13Medium holds. The new code first gets 31 * 5 + 7 = 162 and then 31 * 162 + 11 = 5033. If roboto13Medium hashes to 8 instead, the two steps give 163 and 5064, so the difference reaches the result. Multiplying by 31 in wrapping Int arithmetic can't erase it later either, because 31 is odd.

One consequence is that the hash of practically every instance becomes a different number, including the default one. This is harmless as long as the hash is used only inside a running process, which is the normal contract for hashCode, and I would not expect anyone to store it. Several comments also become false: the header's fixed set and count of twenty-five, the claim that no other styles can be used, and the notes about roboto13Medium being skipped. They have to be corrected together with the code, and I prefer wording without a count so that it does not go stale with the next style.

Tests should first pin down that Typography() yields the TypographyDefaults value for each property, which guards against a default being attached to the wrong parameter. Next, overriding one style should change that property and leave its neighbours at their defaults. The most valuable test overrides each style in turn and expects the result to differ from Typography(), because it would catch any style forgotten in equals. A last case should build two instances with the same custom roboto13Medium and expect them to be equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Gathers a fixed set of Compose text styles for the theme and defines value equality over them.
- * Each style is copied from TypographyDefaults when an instance is built, and no style changes
- * after construction, so equals and hashCode give stable answers for a given instance. Both
- * methods check the same twenty-five styles in the same order, which keeps equal instances at
- * equal hashes.
+ * Gathers the Compose text styles of the theme and defines value equality over them. Each style
+ * can be given to the constructor, and one that is left out is taken from TypographyDefaults at
+ * that moment. No style changes after construction, so equals and hashCode give stable answers
+ * for a given instance. Both methods check every style in the same order, which keeps equal
+ * instances at equal hashes.
  */
 package app.uikit.theme
 
@@ -12,44 +12,43 @@
 
 /**
  * Text styles used by the app theme.
+ *
+ * Typography() gives the default look. A theme that wants other styles passes only the ones it
+ * changes, and each remaining style takes whatever TypographyDefaults returns at the moment the
+ * instance is created.
+ *
+ * All parameters have the same type, so pass them by name: the compiler can't notice two styles
+ * given in the wrong order.
  */
-class Typography {
-    /**
-     * All styles are vals and the class has no constructor parameters, so a Typography can't be
-     * built with other styles. Every instance takes whatever TypographyDefaults returns at the
-     * moment it is created.
-     */
-    val roboto38Black: PaintHolder = TypographyDefaults.roboto38Black
-    val roboto18Black: PaintHolder = TypographyDefaults.roboto18Black
-    val roboto16Black: PaintHolder = TypographyDefaults.roboto16Black
-    val roboto14Black: PaintHolder = TypographyDefaults.roboto14Black
-    val roboto24Bold: PaintHolder = TypographyDefaults.roboto24Bold
-    val roboto20Bold: PaintHolder = TypographyDefaults.roboto20Bold
-    val roboto18Bold: PaintHolder = TypographyDefaults.roboto18Bold
-    val roboto17Bold: PaintHolder = TypographyDefaults.roboto17Bold
-    val roboto16Bold: PaintHolder = TypographyDefaults.roboto16Bold
-    val roboto14Bold: PaintHolder = TypographyDefaults.roboto14Bold
-    val roboto12Bold: PaintHolder = TypographyDefaults.roboto12Bold
-    val roboto11Bold: PaintHolder = TypographyDefaults.roboto11Bold
-    val roboto10Bold: PaintHolder = TypographyDefaults.roboto10Bold
-    val roboto17Regular: PaintHolder = TypographyDefaults.roboto17Regular
-    val roboto16Regular: PaintHolder = TypographyDefaults.roboto16Regular
-    val roboto15Regular: PaintHolder = TypographyDefaults.roboto15Regular
-    val roboto14Regular: PaintHolder = TypographyDefaults.roboto14Regular
-    val roboto12Regular: PaintHolder = TypographyDefaults.roboto12Regular
-    val roboto10Regular: PaintHolder = TypographyDefaults.roboto10Regular
-    val roboto10Medium: PaintHolder = TypographyDefaults.roboto10Medium
-    /**
-     * Two instances that differ only in this style still compare equal and share a hash.
-     */
-    val roboto13Medium: PaintHolder = TypographyDefaults.roboto13Medium
-    val roboto12Italic: PaintHolder = TypographyDefaults.roboto12Italic
-    val roboto10Italic: PaintHolder = TypographyDefaults.roboto10Italic
-    val roboto6Italic: PaintHolder = TypographyDefaults.roboto6Italic
-    val roboto14Light: PaintHolder = TypographyDefaults.roboto14Light
+class Typography(
+    val roboto38Black: PaintHolder = TypographyDefaults.roboto38Black,
+    val roboto18Black: PaintHolder = TypographyDefaults.roboto18Black,
+    val roboto16Black: PaintHolder = TypographyDefaults.roboto16Black,
+    val roboto14Black: PaintHolder = TypographyDefaults.roboto14Black,
+    val roboto24Bold: PaintHolder = TypographyDefaults.roboto24Bold,
+    val roboto20Bold: PaintHolder = TypographyDefaults.roboto20Bold,
+    val roboto18Bold: PaintHolder = TypographyDefaults.roboto18Bold,
+    val roboto17Bold: PaintHolder = TypographyDefaults.roboto17Bold,
+    val roboto16Bold: PaintHolder = TypographyDefaults.roboto16Bold,
+    val roboto14Bold: PaintHolder = TypographyDefaults.roboto14Bold,
+    val roboto12Bold: PaintHolder = TypographyDefaults.roboto12Bold,
+    val roboto11Bold: PaintHolder = TypographyDefaults.roboto11Bold,
+    val roboto10Bold: PaintHolder = TypographyDefaults.roboto10Bold,
+    val roboto17Regular: PaintHolder = TypographyDefaults.roboto17Regular,
+    val roboto16Regular: PaintHolder = TypographyDefaults.roboto16Regular,
+    val roboto15Regular: PaintHolder = TypographyDefaults.roboto15Regular,
+    val roboto14Regular: PaintHolder = TypographyDefaults.roboto14Regular,
+    val roboto12Regular: PaintHolder = TypographyDefaults.roboto12Regular,
+    val roboto10Regular: PaintHolder = TypographyDefaults.roboto10Regular,
+    val roboto10Medium: PaintHolder = TypographyDefaults.roboto10Medium,
+    val roboto13Medium: PaintHolder = TypographyDefaults.roboto13Medium,
+    val roboto12Italic: PaintHolder = TypographyDefaults.roboto12Italic,
+    val roboto10Italic: PaintHolder = TypographyDefaults.roboto10Italic,
+    val roboto6Italic: PaintHolder = TypographyDefaults.roboto6Italic,
+    val roboto14Light: PaintHolder = TypographyDefaults.roboto14Light,
     val roboto14ExtraLight: PaintHolder = TypographyDefaults.roboto14ExtraLight
-
-    // roboto13Medium takes no part in equals and hashCode
+) {
+    // A style added to the constructor has to be added to equals and hashCode too
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument yields a null class and returns false. The class is final, so a match
@@ -60,7 +59,7 @@
         // compiler does not narrow the type from the javaClass check.
         other as Typography
 
-        // Compares twenty-five styles in declaration order and stops at the first pair that
+        // Compares every style in declaration order and stops at the first pair that
         // differs. Each comparison relies on TextStyle's own equals.
         return roboto38Black == other.roboto38Black &&
             roboto18Black == other.roboto18Black &&
@@ -82,6 +81,7 @@
             roboto12Regular == other.roboto12Regular &&
             roboto10Regular == other.roboto10Regular &&
             roboto10Medium == other.roboto10Medium &&
+            roboto13Medium == other.roboto13Medium &&
             roboto12Italic == other.roboto12Italic &&
             roboto10Italic == other.roboto10Italic &&
             roboto6Italic == other.roboto6Italic &&
@@ -116,8 +116,7 @@
         result = 31 * result + roboto12Regular.hashCode()
         result = 31 * result + roboto10Regular.hashCode()
         result = 31 * result + roboto10Medium.hashCode()
-        // This step goes straight from roboto10Medium to roboto12Italic, matching equals, so
-        // changing roboto13Medium alone never moves the hash.
+        result = 31 * result + roboto13Medium.hashCode()
         result = 31 * result + roboto12Italic.hashCode()
         result = 31 * result + roboto10Italic.hashCode()
         result = 31 * result + roboto6Italic.hashCode()
